The event reports this API sends (SNS shares, video plays, app downloads, app installs, banner slide views and clicks) cannot be switched off. Each one posts device details such as the advertising id, manufacturer, model, package and network type. A host app that offers users an analytics opt-out has no way to honour it short of never calling these methods.

We want one app-wide switch, on by default, that stops these reports from going to the server. Callers' callbacks must still fire with the same empty success they get today, so existing screens keep working unchanged.

Each report method starts a BackgroundTask and, in doWork, builds a parameter map, fetches the device id, gets or fetches a server token, calls doRequest and then posts sendResult(1, null, callback). The methods are afterShared, reportVideoPlaying, onDownload, onAppInstalled, reportSlideShown and reportSlideClicked. Nothing along that path consults any preference, so every call produces a request.

The payloads carry real device data. onDownload sends dh.getAdvertisingID() and the network type. onAppInstalled sends the manufacturer and model. afterShared sends the package, app version and network type. These are fire-and-forget telemetry calls with no user-facing result, which is exactly the kind of traffic an opt-out is meant to stop.

There is already a static enabled flag with setEnabled and isEnabled, but no code in the file reads it except isEnabled. Its meaning belongs to whatever calls it elsewhere in the program. I won't give it a new meaning: code that toggles it today for some other reason would suddenly and silently start dropping reports. A separate flag with a name that says what it controls is the safer choice.

The new state is a private static volatile boolean that starts out true, with a public setter and getter next to the existing enabled field. The field is volatile because an app may flip the setting on the UI thread while report calls arrive from elsewhere. The default of true means an app that never touches the switch behaves exactly as it does now.

All six methods share the skip path through one private helper, skipEventReport(event, callback). When reporting is on, it returns false and the method carries on as before. When reporting is off, it logs the skipped event name at debug level with the Logger the file already uses. It then calls sendResult(1, null, callback) and returns true, and the method returns without creating its BackgroundTask.

I check the flag at call time, before the task exists, rather than inside doWork. Skipping there means no thread is started, getDuid is not called and, importantly, getToken is not called either. An empty token cache would otherwise trigger a request to the token endpoint just so a report could be thrown away. The rule is also easy to state: the switch as it stands when a report method is called decides that report. A report already started keeps going.

On what the caller receives, I considered delivering a failure so the caller knows nothing was sent. Every one of these methods reports success with a null result, and existing callers treat that as "done". A failure would make those screens show or log errors for something the user asked for. sendResult posts through UIHandler, so on the skip path the callback still runs later on the UI thread with arg1 1 and obj null. It is never called synchronously inside the report method, so the calling code sees the same timing shape as before.

Another option the code suggests is to keep sending but strip the identifying fields such as advertid, factory, model and networktype. That changes the request bodies a server already parses, and onAppInstalled's comment says the factory and model keys are always present. I would rather not alter a payload the server may depend on. Not sending at all is the clean opt-out.

Scope matters. likeVideo, reportVideo and commentVideo also go to the server, but they are user actions that change visible state: like counts, moderation flags and comments. They are not telemetry. Silently dropping a like because analytics are off would be a bug. Those methods stay untouched, as does everything that reads or writes the user's own data.

The leading comments of the six report methods need to mention the new behaviour. Otherwise they wrongly imply that a call always reaches the server. For reportSlideShown and reportSlideClicked, the javadoc sits right above the signature, so it is updated together with the early return.

Here is one example, onAppInstalled("com.example.game", "1.0", cb) on a fresh process. Today that starts the onAppInstalled task, gets the duid and fetches a token because the cache is empty. It then posts apppkg "com.example.game", appver "1.0", factory and model to the install endpoint, and cb receives arg1 1 with obj null. With the switch left at its default, the result is exactly the same. With reporting switched off, no task starts and neither the token endpoint nor the install endpoint is contacted. A debug line names onAppInstalled, and cb still receives arg1 1 with obj null.

A second example is reportSlideClicked("s1", cb) with reporting off. Today it would post slideid "s1". With the switch off it posts nothing and cb gets the same null success. If the app switches reporting back on and calls again, the request is sent as usual, because the helper reads the flag afresh on every call.

A test should cover four things. The default must be on, so a report is still sent. With reporting off, each of the six methods must deliver arg1 1 and a null obj without any request. likeVideo must still send while reporting is off. Switching back on must restore sending for the next call.

For callers, nothing changes unless they opt in. Every existing call compiles as before, including the install report that delivers to answers[2], and the callback results keep their shape. The only newly observable behaviour is the public setter and getter and the skipped requests while reporting is off.

@@ -50,6 +50,40 @@
      * Process-wide flag written by setEnabled and read by isEnabled.
      */
     private static boolean enabled;
+
+	/**
+	 * Whether event reports (afterShared, reportVideoPlaying, onDownload, onAppInstalled,
+	 * reportSlideShown and reportSlideClicked) are sent. On by default; user actions such as
+	 * likeVideo, reportVideo and commentVideo are not affected.
+	 */
+	private static volatile boolean eventReportingEnabled = true;
+
+	/**
+	 * Switches event reports on or off for the whole process. While off, a report method sends
+	 * nothing, fetches no device id or token, and still delivers the same null success result to
+	 * its callback. The value at the moment a report method is called decides that report.
+	 */
+	public static void setEventReportingEnabled(boolean b) {
+		eventReportingEnabled = b;
+	}
+
+	public static boolean isEventReportingEnabled() {
+		return eventReportingEnabled;
+	}
+
+	/**
+	 * Called at the top of each event report. When reporting is switched off it logs the skipped
+	 * event at debug level, posts the null success result the report would have delivered, and
+	 * returns true so the caller starts no task; otherwise it returns false and does nothing.
+	 */
+	private static boolean skipEventReport(String event, Handler.Callback callback) {
+		if (eventReportingEnabled) {
+			return false;
+		}
+		Logger.getInstance().d("event report skipped: " + event);
+		sendResult(1, null, callback);
+		return true;
+	}
 
 	private static final String imageUploadUrl = "http://image.rec.example/upload";
 	private static final String avatarUploadUrl = "http://avatar.rec.example/upload";
@@ -312,6 +346,10 @@
 			int snsPlatform, String content, final Handler.Callback callback) {
 		// Reports a share to a third-party SNS with the app package, version and network type from
 		// DeviceHelper and a client timestamp in milliseconds. Success delivers a null result.
+		// With event reporting off nothing is sent and the callback gets that same null result.
+		if (skipEventReport("afterShared", callback)) {
+			return;
+		}
 		BackgroundTask t = new BackgroundTask("afterShared") {
 			@Override
 			protected void doWork() throws Throwable {
@@ -348,7 +386,11 @@
 	// 汇报视频开始播放
 	public static void reportVideoPlaying(String videoId, final Handler.Callback callback) {
 		// Reports that a video started playing, with the current user id and a millisecond
-		// timestamp; success delivers a null result.
+		// timestamp; success delivers a null result. With event reporting off nothing is sent and
+		// the callback gets that same null result.
+		if (skipEventReport("onVideoPlaying", callback)) {
+			return;
+		}
 		BackgroundTask t = new BackgroundTask("onVideoPlaying") {
 			@Override
 			protected void doWork() throws Throwable {
@@ -402,7 +444,11 @@
 	public static void onDownload(String packageName, String versionName,
 			final Handler.Callback callback) {
 		// Reports an app download with the device's advertising id, the given package and version,
-		// and the network type.
+		// and the network type. With event reporting off nothing is sent, not even the advertising
+		// id, and the callback gets the usual null success result.
+		if (skipEventReport("onDownload", callback)) {
+			return;
+		}
 		BackgroundTask t = new BackgroundTask("onDownload") {
 			@Override
 			protected void doWork() throws Throwable {
@@ -436,7 +482,11 @@
 	public static void onAppInstalled(String packageName, String versionName,
 			final Handler.Callback callback) {
 		// Reports an install. A null or empty manufacturer or model is sent as an empty string, so
-		// the factory and model keys are always present.
+		// the factory and model keys are always present whenever the report is sent. With event
+		// reporting off nothing is sent and the callback gets the usual null success result.
+		if (skipEventReport("onAppInstalled", callback)) {
+			return;
+		}
 		BackgroundTask t = new BackgroundTask("onAppInstalled") {
 			@Override
 			protected void doWork() throws Throwable {
@@ -1278,10 +1328,14 @@
 	}
 
 	/**
-	 * Reports a banner slide view with only the app key, device id and slideId.
+	 * Reports a banner slide view with only the app key, device id and slideId. With event
+	 * reporting off nothing is sent and the callback gets the usual null success result.
 	 */
 	public static void reportSlideShown(final String slideId,
 			final Handler.Callback callback) {
+		if (skipEventReport("onSlideShown", callback)) {
+			return;
+		}
 		new BackgroundTask("onSlideShown") {
 
 			@Override
@@ -1304,9 +1358,13 @@
 	}
 
 	/**
-	 * Reports a banner slide click with the same fields as reportSlideShown.
+	 * Reports a banner slide click with the same fields as reportSlideShown, and is skipped the
+	 * same way when event reporting is off.
 	 */
 	public static void reportSlideClicked(final String slideId, final Handler.Callback callback) {
+		if (skipEventReport("onSlideClicked", callback)) {
+			return;
+		}
 		new BackgroundTask("onSlideClicked") {
 
 			@Override
